Every error string this class produces follows the locale of the context passed in, and nothing else. A caller that has to show a status message in a specific language has no way to ask for it. Examples are a notification built from a background or application context whose configuration does not match the language the user picked in the app, or a screen that previews messages in several languages. Callers should be able to name the locale they want for the channel name, ticker, title, text, message and button label. Passing no locale should keep today's behaviour exactly.

Every public method here reads its strings through the context it receives. The by-id lookups call context.getResources().getString, and the platform OK label is resolved the same way. The by-name lookups in lookupStringResource key the cache on ConfigurationCompat.getLocales(...).get(0) of that same context's configuration. formatErrorMessage formats with resources.getConfiguration().locale. So the language of the result follows from the context alone. The only way a caller can get a different language today is to build a reconfigured context itself, and then it has to get the details right for every call.

The natural fix is to let callers pass the locale they want. A public overload goes next to each of getNotificationChannelName, getNotificationTicker, getErrorTitle, getErrorText, getErrorMessage and getActionButtonText. Each takes an extra Locale argument. Each overload turns that locale into a context whose configuration carries it, then delegates to the existing method. The original methods keep their signatures and bodies, so every current call compiles and behaves as before.

I considered threading a Locale parameter through the existing method bodies instead. Every local lookup would then build localized Resources by hand, and lookupStringResource would need a second source for its cache key. Delegating with a reconfigured context is simpler. The existing code already derives both the cache key and the format locale from the context configuration, so a context carrying the requested locale makes all three paths agree without touching them. This covers the by-id strings, the by-name strings and the String.format locale.

The helper, createLocalizedContext, copies the current Configuration with the copy constructor, calls setLocale with the requested locale, and returns context.createConfigurationContext of the copy. The copy keeps density, orientation, night mode and every other field, so only the language changes. setLocale replaces the whole locale list with the single requested locale. As a result, the first locale that lookupStringResource reads back is exactly the requested one. This needs one new import, android.content.res.Configuration, placed before Resources.

The helper has two short-circuits. A null locale returns the context unchanged, which makes the overloads a strict superset of the current methods. A locale equal to the context's current primary locale also returns the context unchanged. That comparison uses the same ConfigurationCompat lookup that lookupStringResource uses for its cache key, so "same locale" means the same thing in both places. It avoids building a new context when nothing would change.

Consider a context whose primary locale is en_US. getErrorTitle(context, 1, null) and getErrorTitle(context, 1, Locale.US) both reach getErrorTitle(context, 1) with the very same context object. Both return the install title resource exactly as today.

Now take getErrorTitle(context, 1, Locale.FRENCH). Today no such call exists. Under the new lines it resolves common_google_play_services_install_title against a configuration whose locale is fr. The app's French resources are used when present, with Android's usual fallback to the default resources otherwise.

The by-name codes need a closer look. Take getErrorMessage(context, 5, Locale.FRENCH) on an en_US context. The delegated call reaches formatErrorMessage and then lookupStringResource. The primary locale there is now fr, which differs from the cached currentLocale. The cache is cleared and tagged with fr before the lookup runs, so an English string cached earlier can never be returned for the French request.

The remote Resources come from a helper that receives the localized context. That it honours this context's configuration is the same assumption the per-locale cache already rests on, but it probably still has to be checked for contexts built this way. If the lookup misses, formatErrorMessage falls back to the local unknown-issue text. That text is read from the localized resources and formatted with resources.getConfiguration().locale, which is now fr too.

There is a known cost. Alternating between the base methods and an overload with a different locale clears the shared cache on every switch, because it holds one locale at a time. That is correct but wasteful for callers that flip languages in a tight loop. Restructuring the cache is a separate concern, and the correctness guarantee is what matters here. I only extend the comment in lookupStringResource so it states this behaviour, since a reader would otherwise assume the cache stays stable.

The app name needs no overload. getAppName reads the label through the package manager and the package name from the context. The localized context shares the package, so getErrorText and getErrorMessage receive the same name through the overloads as they do today. It is probably not translated by the override, and this change does not try to translate it. DeviceFeatures.isLegacyDevice also receives the localized context for code 2. It most likely inspects device features that the locale does not affect, but that deserves a check.

The file-level comment currently claims that every method begins with a guard sequence. That stops being true: the new overloads and the private helper do no such work themselves. Their delegates still run their own guards, and those stay exactly as they are. I reword the header so it restricts that statement to methods without a Locale parameter. The header also gains a description of what the overloads do and that null keeps the context's locale. Each overload's Javadoc repeats the null contract and the nullability of its result. The ticker, text, message and button label never return null. The title can, exactly as getErrorTitle does today.

Tests should pin down several things. A null locale and the context's own primary locale both return results identical to the original methods. A different locale yields strings from that locale's resources for a by-id code such as 1 or 3, and for the OK fallback in getActionButtonText. For a by-name code, calling with one locale and then another never returns the first locale's cached string. A context whose configuration has more than one locale, where only a secondary entry matches the requested locale, still takes the reconfiguration path, because only the primary entry is compared.

@@ -5,13 +5,17 @@
  * lookupStringResource, which reads a Resources object returned by a helper call, caches hits per
  * locale in a shared map, and returns null on a miss. getNotificationTicker builds on
  * getErrorTitle, and getErrorText builds on getErrorMessage, each adding handling for particular
- * codes. Every method first runs a guard sequence: a conditional pair of calls, then a loop that
- * repeats until a predicate returns false.
+ * codes. Every method without a Locale parameter first runs a guard sequence: a conditional pair of
+ * calls, then a loop that repeats until a predicate returns false. The public overloads that take a
+ * Locale resolve their strings for that locale instead of the context's own one: they build a
+ * context whose configuration carries the requested locale and hand it to the matching method,
+ * which runs its guard sequence as usual. A null locale keeps the context's own locale.
  */
 package app.checks;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,6 +161,44 @@
             int mixed = retrofit2.k_2.i(probe + (PrimaryGuard.allows(probe) ? 1 : 0) + 5004) ? 1 : 0;
             int total = mixed + (retrofit2.l_2.c(mixed) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the name for the notification channel used by the notification, resolved for the
+     * given locale.
+     *
+     * @param context The context to use to access resources.
+     * @param locale The locale to resolve the name for, or null to use the context's own locale.
+     * @return The name for the notification channel.
+     */
+    public static String getNotificationChannelName(Context context, Locale locale)
+    {
+        return getNotificationChannelName(createLocalizedContext(context, locale));
+    }
+
+    /**
+     * Returns a context whose resources resolve strings for <var>locale</var>, or <var>context</var>
+     * itself when no locale is given or when it already is the primary locale of the context's
+     * configuration.
+     */
+    private static Context createLocalizedContext(Context context, Locale locale)
+    {
+        if (locale == null)
+        {
+            return context;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        // Only the primary locale is compared, the same entry lookupStringResource uses as its
+        // cache key, so an unchanged primary locale reuses the caller's context as is.
+        if (locale.equals(ConfigurationCompat.getLocales(current).get(0)))
+        {
+            return context;
+        }
+        // The copy keeps every other configuration field, so only the language of the strings
+        // changes; setLocale replaces the whole locale list with this single locale.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return context.createConfigurationContext(localized);
     }
 
     /**
@@ -231,7 +273,9 @@
 
             // On the first call currentLocale is null, so equals is false and the empty cache is
             // cleared and tagged. Any later change of primary locale drops every cached string, so
-            // a string cached for one language is never returned for another.
+            // a string cached for one language is never returned for another. The Locale overloads
+            // pass a context whose primary locale is the requested one, so alternating between
+            // locales clears the cache on each switch.
             if (!locale.equals(currentLocale))
             {
                 cache.clear();
@@ -339,6 +383,20 @@
     }
 
     /**
+     * Gets the title of the notification for the given status code, resolved for the given locale,
+     * falling back to the generic notification ticker text.
+     *
+     * @param context The context to use to access resources.
+     * @param connectionStatusCode A status code indicating an error or Disabled state.
+     * @param locale The locale to resolve the text for, or null to use the context's own locale.
+     * @return The notification title, never null.
+     */
+    public static String getNotificationTicker(Context context, int connectionStatusCode, Locale locale)
+    {
+        return getNotificationTicker(createLocalizedContext(context, locale), connectionStatusCode);
+    }
+
+    /**
      * Gets the text to be put in the title of the notification displayed to the user when there is an error.
      * Returns null if the status code has no title.
      *
@@ -454,6 +512,20 @@
     }
 
     /**
+     * Gets the title text for the given status code, resolved for the given locale.
+     * Returns null if the status code has no title, exactly as the method without a locale does.
+     *
+     * @param context The context to use to access resources.
+     * @param connectionStatusCode A status code indicating an error or Disabled state.
+     * @param locale The locale to resolve the text for, or null to use the context's own locale.
+     * @return The title text, or null.
+     */
+    public static String getErrorTitle(Context context, int connectionStatusCode, Locale locale)
+    {
+        return getErrorTitle(createLocalizedContext(context, locale), connectionStatusCode);
+    }
+
+    /**
      * Gets the text to be put in the message of the notification that is displayed to the user when GMS errors
      * and needs resolution.
      *
@@ -496,6 +568,20 @@
     }
 
     /**
+     * Gets the notification message text for the given status code, resolved for the given locale.
+     * The app name inserted into the text is the same as for the method without a locale.
+     *
+     * @param context The context to use to access resources.
+     * @param connectionStatusCode A status code indicating an error or Disabled state.
+     * @param locale The locale to resolve the text for, or null to use the context's own locale.
+     * @return The message text.
+     */
+    public static String getErrorText(Context context, int connectionStatusCode, Locale locale)
+    {
+        return getErrorText(createLocalizedContext(context, locale), connectionStatusCode);
+    }
+
+    /**
      * Returns a localized message text for the given connection status code.
      */
     public static String getErrorMessage(Context context, int connectionStatusCode)
@@ -584,6 +670,20 @@
             return resources.getString(CommonStrings.common_google_play_services_unknown_issue,
                     appName);
         }
+    }
+
+    /**
+     * Returns the message text for the given connection status code, resolved for the given locale.
+     * Unknown codes get the unknown-issue text, so the result is never null.
+     *
+     * @param context The context to use to access resources.
+     * @param connectionStatusCode A status code indicating an error or Disabled state.
+     * @param locale The locale to resolve the text for, or null to use the context's own locale.
+     * @return The message text.
+     */
+    public static String getErrorMessage(Context context, int connectionStatusCode, Locale locale)
+    {
+        return getErrorMessage(createLocalizedContext(context, locale), connectionStatusCode);
     }
 
     /**
@@ -631,4 +731,18 @@
             return resources.getString(android.R.string.ok);
         }
     }
+
+    /**
+     * Returns a text for a user resolvable error, resolved for the given locale. Codes without a
+     * label of their own get the platform's OK label in that locale.
+     *
+     * @param context The context to use to get the Strings from.
+     * @param connectionStatusCode The current error status.
+     * @param locale The locale to resolve the text for, or null to use the context's own locale.
+     * @return A translated string to display on the button that resolves the error.
+     */
+    public static String getActionButtonText(Context context, int connectionStatusCode, Locale locale)
+    {
+        return getActionButtonText(createLocalizedContext(context, locale), connectionStatusCode);
+    }
 }
